ExchangeRateRemoteDataSource gives no way to see what its remote calls do at run time. When a welcome screen stalls or shows an error, nothing in this contract tells us which call ran, for which ids, how it ended or how long it took.

We want whoever wires the data source to be able to opt in to one diagnostic line per call, sent to a destination they choose. The line must cover thrown exceptions too. Tokens, amounts, codes, usernames and response contents must stay out of it. Anyone who does not opt in should notice no difference.

ExchangeRateRemoteDataSource is a pure contract: suspending functions that return Either, with Failure on the left and a response model on the right. The return value is the only thing a caller gets. If getOrdersDetail comes back as a failure, the caller holds a Failure, but nothing at this level records which method ran, which ids it was given or how long it was suspended. An exception that escapes a call passes through just as silently.

This interface has no bodies in which to put log statements, so the question is where the diagnostics should live. Logging inside the implementation would tie them to one class. Logging in the repository would also work, since ExchangeRateRepositoryImpl forwards straight to remoteDataSource, but it would mix diagnostics into code that only delegates. A wrapper that implements the same interface fits better. It sits next to the contract, works over any implementation, and the repository does not have to know about it.

I therefore add an extension function, traced, which takes a log function of type (String) -> Unit and returns another ExchangeRateRemoteDataSource. The class behind it is private, so traced is the only new name other code can depend on. Taking a function instead of calling a particular logger keeps this contract free of a logging dependency. The app can pass its platform logger, and a test can pass a function that appends to a list.

Kotlin's interface delegation with by would make the wrapper shorter, but I decide against it. With by, a method added to the interface later would be forwarded without a diagnostic line and nobody would be told. With explicit overrides, the wrapper stops compiling until the new method is handled. That costs some repetitive forwarding code, which I accept because a gap in diagnostics is hard to notice.

The shared work goes into one private inline function, trace. It reads System.nanoTime() before the call, runs the block and keeps the simple class name of the result. If the block throws, it keeps the exception's class name and rethrows the same exception. The line is written in a finally block, so both paths produce exactly one. Because trace is inline, the lambda may call suspending functions without being declared suspend itself. Catching Throwable is safe here because nothing is swallowed. Coroutine cancellation still propagates, and it appears in the log as a thrown exception.

The content of the line needs care. Printing the Either itself would be easy, but its text could include profile or coupon data, so I report only its class name. That name is probably Left or Right, which should still be checked against the Either type. The limitation is that the line says a call failed without saying which Failure it was. Reading the Failure would mean relying on accessors of Either that this code does not use anywhere, so I leave that out.

The same restraint applies to arguments. The ids are reported because they are what someone needs to match a line to a request. The token never appears. For code, biometric and getCouponPreloaded, the values code, monto, username and uuid are left out, and validarMonto reports only its name because the body may carry an amount. I state this in the comment of each of those four methods, so that somebody extending the wrapper sees the rule beside the declaration it concerns.

Take getOrdersDetail with idParticipante 7 and idTransaccion 31, and suppose the call fails after 240.4 milliseconds. Under the present contract the caller receives the Either and no line exists. Through a traced source the caller receives the same Either object, and log receives "getOrdersDetail idParticipante=7 idTransaccion=31 -> Left in 240 ms", assuming the failure class is called Left. The duration is whole milliseconds because the nanosecond difference is divided by 1_000_000 as integers. If exchange instead throws an IOException after 15 milliseconds, the line is "exchange -> threw IOException in 15 ms" and the same exception reaches the caller.

Existing code is unaffected, since the signatures in the interface stay as they are and nothing applies the wrapper by itself. The module binds the implementation directly through bindExchangeRateRemoteDataSource, so turning the diagnostics on is a separate step there, probably a providing function that calls traced on the implementation. Two behaviours are worth knowing when that happens. The measured time includes all suspension, which is the wait a screen experiences. Also, log runs in the calling coroutine, so it should be quick and must not throw, because an exception from it would replace the result.

A test needs a fake source and a list as the log. It should pin down that every method forwards its arguments in the right order, which matters because code takes token first while most of the others take it last. It should also check that the returned Either is the same instance, that a thrown exception is rethrown after one line, and that no line contains the token, code, monto, username or uuid passed in. The elapsed time should be matched as a number, not as a fixed value.

@@ -3,7 +3,8 @@
  * coupons to profile data, amount checks, order detail and audit submission. Each call returns
  * Either with Failure on the left and a response model on the right, so callers handle both
  * outcomes from the return value. Every method except exchange takes the token per call, and no
- * state is kept between calls.
+ * state is kept between calls. For diagnostics, traced wraps any implementation so that each
+ * call also reports its name, ids, outcome and duration.
  */
 package com.app.menucomplete.welcome.data.datasource
 
@@ -41,7 +42,7 @@
     suspend fun getSecucredits(idParticipant: Int, token: String): Either<Failure, BaseResponse>
     /**
      * The result comes wrapped in ApiBResultObject, like biometric, getFlagTransaccionYape and
-     * validarMonto.
+     * validarMonto. A traced call reports idParticipante and idPerfil, but not code.
      */
     suspend fun code(
         token: String,
@@ -51,7 +52,8 @@
     ): Either<Failure, ApiBResultObject<CodeResponse>>
 
     /**
-     * The amount is passed as a String rather than a number.
+     * The amount is passed as a String rather than a number. A traced call reports
+     * idParticipante, but not monto.
      */
     suspend fun biometric(
         idParticipante: Int,
@@ -63,6 +65,9 @@
         token: String
     ): Either<Failure, ApiBResultObject<TransaccionYapeResponse>>
 
+    /**
+     * A traced call reports only the method name, never the contents of validarMontoBody.
+     */
     suspend fun validarMonto(
         validarMontoBody: ValidarMontoBody,
         token: String
@@ -70,7 +75,7 @@
 
     /**
      * Takes username and uuid in addition to the participant id and token, and returns a bare
-     * CouponResponse.
+     * CouponResponse. A traced call reports idParticipante, but not username or uuid.
      */
     suspend fun getCouponPreloaded(
         idParticipante: Int,
@@ -95,3 +100,80 @@
         token: String
     ): Either<Failure, APIResponse<String>>
 }
+
+/**
+ * Returns a data source that forwards every call to this one and passes one line per call to
+ * [log]. Results and exceptions reach the caller unchanged; tokens and response contents are
+ * never part of the line. [log] runs in the calling coroutine and must not throw.
+ */
+fun ExchangeRateRemoteDataSource.traced(log: (String) -> Unit): ExchangeRateRemoteDataSource =
+    TracedExchangeRateRemoteDataSource(this, log)
+
+// Overrides every method by hand, so a new one cannot be added without deciding what it reports.
+private class TracedExchangeRateRemoteDataSource(
+    private val source: ExchangeRateRemoteDataSource,
+    private val log: (String) -> Unit
+) : ExchangeRateRemoteDataSource {
+
+    override suspend fun exchange() = trace("exchange") { source.exchange() }
+
+    override suspend fun getList(idParticipante: Int, idPerfil: Int, idEstado: Int, token: String) =
+        trace("getList idParticipante=$idParticipante idPerfil=$idPerfil idEstado=$idEstado") {
+            source.getList(idParticipante, idPerfil, idEstado, token)
+        }
+
+    override suspend fun getProfileData(idParticipante: Int, idPerfil: Int, token: String) =
+        trace("getProfileData idParticipante=$idParticipante idPerfil=$idPerfil") {
+            source.getProfileData(idParticipante, idPerfil, token)
+        }
+
+    override suspend fun getSecucredits(idParticipant: Int, token: String) =
+        trace("getSecucredits idParticipant=$idParticipant") {
+            source.getSecucredits(idParticipant, token)
+        }
+
+    override suspend fun code(token: String, idParticipante: Int, idPerfil: Int, code: String) =
+        trace("code idParticipante=$idParticipante idPerfil=$idPerfil") {
+            source.code(token, idParticipante, idPerfil, code)
+        }
+
+    override suspend fun biometric(idParticipante: Int, monto: String, token: String) =
+        trace("biometric idParticipante=$idParticipante") {
+            source.biometric(idParticipante, monto, token)
+        }
+
+    override suspend fun getFlagTransaccionYape(token: String) =
+        trace("getFlagTransaccionYape") { source.getFlagTransaccionYape(token) }
+
+    override suspend fun validarMonto(validarMontoBody: ValidarMontoBody, token: String) =
+        trace("validarMonto") { source.validarMonto(validarMontoBody, token) }
+
+    override suspend fun getCouponPreloaded(
+        idParticipante: Int, token: String, username: String, uuid: String
+    ) = trace("getCouponPreloaded idParticipante=$idParticipante") {
+        source.getCouponPreloaded(idParticipante, token, username, uuid)
+    }
+
+    override suspend fun getOrdersDetail(idParticipante: Int, idTransaccion: Int, token: String) =
+        trace("getOrdersDetail idParticipante=$idParticipante idTransaccion=$idTransaccion") {
+            source.getOrdersDetail(idParticipante, idTransaccion, token)
+        }
+
+    override suspend fun sendAuditory(idParticipante: Int, idCotiza: Int, token: String) =
+        trace("sendAuditory idParticipante=$idParticipante idCotiza=$idCotiza") {
+            source.sendAuditory(idParticipante, idCotiza, token)
+        }
+
+    private inline fun <T : Any> trace(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        var outcome = ""
+        try {
+            return block().also { outcome = it.javaClass.simpleName }
+        } catch (e: Throwable) {
+            outcome = "threw ${e.javaClass.simpleName}"
+            throw e
+        } finally {
+            log("$call -> $outcome in ${(System.nanoTime() - start) / 1_000_000} ms")
+        }
+    }
+}
